The customer search screen starts a request even when nothing has been entered. Pressing send on an empty or whitespace-only field searches for that blank text. Pulling the still-empty list before any search also loads results for an empty condition, and so does pulling up to load more. The screen then shows unrelated customers, or a "no results" notice quoting blank text.

A blank entry should not start a search. The user should get a short prompt to type something instead. Pulls made before any real search should simply close without loading anything.

The send handler in initUI copies the field text into mCondition as typed and calls refresh() for any IME send or Enter key-down. Nothing checks whether that text contains anything. An empty field, or one holding only spaces, becomes the condition passed as params[0] to getNewClientsList. The server probably treats an empty condition as "match everything" and treats spaces as a literal that matches nothing. Either way the screen misbehaves. It shows a list the user never asked for, or setViewState(false) writes a notice quoting the blank condition between the quote marks.

The file already encodes what "blank" means. TextChangeWatcher trims the text and sets actionState to ACTION_CANCEL_STATE for blank input and to ACTION_SEARCH_STATE otherwise. But the watcher is never attached to the field, and actionState is never read, so the rule does nothing. Attaching the watcher right after the field is looked up, and having the send handler refuse to search in the cancel state, makes that existing rule the single definition of blank. I prefer this to a second trim-and-compare inline in the handler. actionState starts as ACTION_CANCEL_STATE, which matches the empty field at startup. If the platform restores text into the field later, the attached watcher sees that change too.

On a refused send the handler shows a short prompt through ToastTools, the same helper the follow-failure handler uses, and returns true to consume the action. It does not touch mCondition, so the previous condition and any rows already shown stay as they are. It also skips the call that hides the keyboard, so the user can keep typing. Because the text is still used untrimmed once it is accepted, a padded entry like " abc " still searches exactly as today. Only blank input changes.

The second path has nothing to do with the keyboard. The pull-to-refresh layout holds the list, and refresh() and LoadMore() fire from its listener whether or not a search has happened. Before the first send, mCondition is still "". A pull-down then requests page 1 with an empty condition. A pull-up first raises mCurrPage to 2 and asks for page 2 of that empty condition. In both cases the user sees rows for a search they never made, and the second case also leaves the paging counter out of step.

So refresh() and LoadMore() both check whether mCondition is blank after trimming, using StringUtil.isEmpty as the file already does. If it is blank, they close the pending pull with refreshFinish(0) so the spinner does not hang, and return before changing mCurrPage or mFreshState. In LoadMore the check must come before the increment. Otherwise an ignored load-more would still move the page forward. The three event handlers all go through refresh(), so an event arriving before any search is now ignored too. Once a condition has been accepted it is never blank, so events and pulls after a search behave exactly as they do now.

Two examples. With the field holding three spaces, pressing send today sets mCondition to three spaces, resets mCurrPage to 1 and fires a request whose condition is those spaces. With the change, actionState is ACTION_CANCEL_STATE, a prompt appears, mCondition stays "" and no task starts. Pulling up on the fresh screen today makes mCurrPage 2 and requests page 2 for "". With the change, refreshFinish(0) is called, mCurrPage stays 1 and no request goes out.

refreshFinish is already called from onPostExecute after event-triggered refreshes, when no pull is pending. So calling it on the blank path with no pull in progress should be harmless, though the layout's behaviour there is worth a quick check. The comment on actionState currently says only that the watcher writes it. It will now also say that the watcher is attached and that the send handler reads the state, so it stays true.

A test should pin down four things. Sending with an empty field and with a whitespace-only field starts no SearchAllCustomerTask and leaves mCondition unchanged. Pull-down and pull-up before any search leave mCurrPage at 1 and start no task. After a real search, pull-up still advances the page and appends rows as before.

@@ -62,8 +62,9 @@
 	public static final int ACTION_CANCEL_STATE = 1;
 	public static final int ACTION_SEARCH_STATE = 2;
 	/**
-	 * Written only by TextChangeWatcher: blank text gives the cancel state, anything else the
-	 * search state.
+	 * Written only by TextChangeWatcher, which is attached to the input field: blank text gives
+	 * the cancel state, anything else the search state. The send handler starts no search in the
+	 * cancel state.
 	 */
 	private int actionState = ACTION_CANCEL_STATE;
 	private SearchAllCustomerTask mCustomerTask;
@@ -102,6 +103,8 @@
 		rlRootLayout = (RelativeLayout) findViewById(R.id.customer_search_main_layout);
 		tvNodataNotice = (TextView) findViewById(R.id.customer_search_haveno_data_notice);
 		etInputSearchContentEditText = (EditText) findViewById(R.id.customer_search_content_edittext);
+		// Keeps actionState in step with the field so a blank entry can be refused on send.
+		etInputSearchContentEditText.addTextChangedListener(new TextChangeWatcher(this));
 		etInputSearchContentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -110,6 +113,12 @@
 				// null for IME actions, hence the check. Returning true consumes the action.
 				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// A blank or whitespace-only entry keeps the previous condition and the
+					// keyboard, and only asks for input.
+					if (actionState == ACTION_CANCEL_STATE) {
+						ToastTools.show(CustomerGlobalSearchActivity.this, "请输入搜索内容");
+						return true;
+					}
 					// The text is used as typed, without trimming.
 					mCondition = etInputSearchContentEditText.getText().toString();
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -266,6 +275,14 @@
 	 */
 	public void refresh() {
 		LogUtil.i("CustomerGlobalSearchActivity", "刷新");
+		// Before any search has been sent there is nothing to reload; an empty condition would
+		// otherwise fetch customers the user never searched for. A pending pull is just closed.
+		if (StringUtil.isEmpty(mCondition.trim())) {
+			if (refreshableView != null) {
+				refreshableView.refreshFinish(0);
+			}
+			return;
+		}
 		// Restarting at page 1 with mode 2 makes the result replace the list.
 		mCurrPage = 1;
 		mFreshState = 2;
@@ -273,6 +290,14 @@
 	}
 
 	public void LoadMore() {
+		// Without a sent condition there are no pages to continue; the pull is closed and the page
+		// is left as it is.
+		if (StringUtil.isEmpty(mCondition.trim())) {
+			if (refreshableView != null) {
+				refreshableView.refreshFinish(0);
+			}
+			return;
+		}
 		// Raised before the request: at page 3 this asks for page 4, and an empty or failed reply
 		// sets it back to 3.
 		mCurrPage++;
